Pressing the system back button anywhere in the intro closes it at once, even when the user is several pages in and only wants to look at the previous page again. Since the intro is a swipeable pager, back should behave like the pager's own navigation. On any page after the first, it should step back one page with the same animated scroll and indicator movement as a swipe. Only on the first page should back leave the intro with the usual slide-down exit. Skip, close and settings should behave exactly as today.

Today onBackPressed calls super.onBackPressed and then finishIntro, which calls finish and sets the slide-down exit transition. The pager position plays no part. A user on the third page who presses back to re-read the second page leaves the intro entirely. Because onCreate has already written startFirstTime as false, they probably never see the intro again on a later launch. This is the real cost: the intro does not come back, so one mistaken back press drops the rest of the walkthrough for good.

The wanted behaviour is the usual one for a pager. Back moves one page toward the start while there is a page to go to. Once the first page is showing, back does what it does now. The ViewPager already holds the state this needs, since getCurrentItem returns the selected page. I do not need to track the page myself, for example by adding an onPageSelected callback next to the existing onPageScrolled one. A second copy of the position could drift from the pager's own, and the pager's value is the one its scrolling acts on.

I will put the decision in a small private helper, showPreviousPage, placed next to finishIntro. It reads the current item. If that item is 0 or less, it returns false and does nothing. Otherwise it calls setCurrentItem with current minus one and a smooth-scroll flag, and returns true. onBackPressed calls the helper first and returns early when it reports that it moved. Only when it reports false does the method go on to super.onBackPressed and finishIntro, unchanged. Returning a boolean keeps the exit path in onBackPressed, where it is now. The existing comment about super.onBackPressed finishing the activity stays correct because that path is untouched. I will add a comment above the new check to explain the early return.

The smooth-scroll flag matters for the dot indicator. The onPageScrolled listener sets the indicator to position plus positionOffset. An animated setCurrentItem drives that listener with fractional values just as a finger swipe does. Take a user on page 2 who presses back. Under the current lines the activity finishes and the slide-down animation plays. Under the new lines the pager scrolls to page 1, and the indicator passes through values such as 1.5 on its way down to 1.0, so it slides instead of jumping. With the flag set to false the indicator would snap straight to 1. I will hold the flag in a named constant beside the other fields so the intent is explicit, rather than leave a bare true in the call.

The second example is the first page. Under both the current and the new lines, back on page 0 finishes the intro with the no_change and slide_out_down transition pair. getCurrentItem returns 0 there, so the helper returns false and the exit path runs exactly as before. The skip and close buttons still go straight to finishIntro through createFinishListener, and the settings button still opens PersonalizationSettingsActivity and finishes. None of those paths touches the new helper, so their behaviour stays as it is.

Some edge cases need thought. If back is pressed in the middle of a swipe, getCurrentItem reports the page the pager is currently on. Stepping back from that page is a sensible response and cannot go below 0 because of the guard. Repeated fast presses each step one page further down until page 0, after which the next press exits. The helper only runs after onCreate has assigned viewPager, because back cannot reach the activity before its content exists, so a null check would be noise. The preference write in onCreate is unaffected. The flag is still stored when the intro opens, whatever navigation follows.

I considered moving this onto an androidx OnBackPressedDispatcher callback. However, the activity extends BaseActivity and already overrides onBackPressed directly, and I would still have to check what BaseActivity extends. Staying with the existing override keeps the change local and in the file's style.

A test should pin down both branches. One case opens the intro, moves the pager to a later page, presses back, and then asserts that the current item is one lower and the activity is not finishing. A second case presses back on page 0 and asserts that the activity is finishing. A third case presses back repeatedly from the last page and expects it to reach page 0 before the final press closes the intro. The existing test that only opens IntroActivity keeps working as it does now.

@@ -29,6 +29,10 @@
 	private IntroPagerAdapter pagerAdapter;
 	private CirclePageIndicator pageIndicator;
 	
+	// Back steps through the pages with the same animated scroll as a swipe, so the indicator
+	// slides along instead of jumping.
+	private static final boolean SMOOTH_BACK_SCROLL = true;
+	
 	
 	/**
 	 * overridePendingTransition is called right after finish so the slide-down animation applies
@@ -37,6 +41,19 @@
 	private void finishIntro(){
 		finish();
 		overridePendingTransition(R.animator.no_change, R.animator.slide_out_down);
+	}
+	
+	/**
+	 * Moves the pager one page back. Returns false when the first page is already showing, so
+	 * the caller can leave the intro instead.
+	 */
+	private boolean showPreviousPage(){
+		int current = viewPager.getCurrentItem();
+		if(current <= 0){
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, SMOOTH_BACK_SCROLL);
+		return true;
 	}
 	
 	private View.OnClickListener createFinishListener(){
@@ -65,6 +82,11 @@
 	
 	@Override
 	public void onBackPressed(){
+		// On a later page, back returns to the previous page; the scroll listener moves the
+		// indicator with it. Only on the first page does back leave the intro.
+		if(showPreviousPage()){
+			return;
+		}
 		super.onBackPressed();
 		// super.onBackPressed already finishes the activity; finishIntro then sets the slide-down
 		// exit animation.
